The ring widget spells out its spinning arc twice. The footer layout and the centred layout each place the oval by hand, draw the 340-degree arc and push the start angle on by a turn times the frame delay. Text measurement and baseline maths are also copied, and the radius formula computes each half-dimension twice. A change to how the ring spins or where text sits has to be made in two places, and the copies can drift apart. Please fold this into one path per concern. What is drawn, measured and animated must stay exactly the same.

The widget has two layouts. `_draw` puts the bitmap 160 px above the middle with the ring around it and the label to its right. `_drawFooter` puts the ring near the bottom edge and, when there is text, centres ring and label together as one row. Both lay out the ring the same way: four assignments fill `oval` from a centre and a radius. In the spinning case both then call `drawArc` with a start of `Math.toDegrees(startTheta) - 90` and a sweep of 340, and both add `Math.PI * 2 * getDelayTime()` to `startTheta`. These lines are identical in the two methods. Only the indentation differs.

That copy is the real weakness here. The spin step is the animation: it decides how fast the ring turns on each frame. Since it lives in two places, a change to the speed or the sweep in one layout can quietly leave the other behind. I want one private method that places the oval, draws the spinning arc and advances the angle. I also want a second, smaller method that only places the oval, because the step state in `_draw` needs the oval but draws its own arc from -90 degrees with a sweep of `theta`.

The text handling repeats the same way. Both layouts call `textPaint.getTextBounds(mText, 0, mText.length(), textBound)` and then take `cy + textBound.height() / 2` as the baseline. I want one helper that measures the text into `textBound` and returns that baseline. The footer also needs `textBound.width()` to find the width of the row, so the helper must fill `textBound` as a side effect. In the footer I call it first, before the width is read. The order changes slightly, since the baseline is now computed before `contentWidth`. That is harmless: the baseline depends only on `cy` and the text height, and both are fixed by then.

`_draw` used a local `float y` holding an integer expression. Passing the int result of the helper straight to `drawText` gives the same float value. The integer division by 2 still happens before any widening.

`onRender` is an if / else-if on `renderState` that calls `_draw(canvas, false)` for `RS_STEP` and `_draw(canvas, true)` for `RS_ROTATE`. The field is private and only ever takes those two values: it starts as `RS_ROTATE`, `startAnimation` sets `RS_ROTATE` and `stopAnimation` sets `RS_STEP`. So `_draw(canvas, renderState == RS_ROTATE)` covers every state the field can hold. The case where neither branch ran cannot happen today.

`getRadius` computes `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` twice each inside one long expression, and multiplies the whole thing by 1.0, which does nothing. I pull the two halves into locals and drop the multiplication. The arithmetic stays the same: integer halves, widened to double before they are squared, then `outRadius` plus half of `outRadiusWidth` added, then truncated. For a 60×40 bitmap both versions give halves 30 and 20 and sqrt(1300) ≈ 36.06, plus 3 plus 3, truncated to 42. For a 61×41 bitmap, integer division still gives 30 and 20, so both versions again give 42. The comment with the 60×40 example stays true.

The two measure methods each set `result = 0`, read the size and mode, and branch to fill `result`. I considered one shared helper taking the spec, a wanted size and a cap. It would force `getRadius()` to be evaluated before the mode is known. Today `measureWidth` never touches the radius when the spec gives a size. With no bitmap loaded, which happens when the resource id is 0, an eager call would turn a working exact-size measure into a null dereference. So I keep the two methods and make each return early on `UNSPECIFIED`. Each then calls `getRadius()` only where it did before.

The comment in `measureHeight` says the cap is twice the radius plus 25. The code caps at `(getRadius() + 25) * 2`, which is twice the radius plus 50. I am moving that line anyway, so I reword the comment to match the expression rather than carry a false statement along.

For the footer, take a width of 400, radius 42, padding 0 and a label 100 px wide. The old lines give a `contentWidth` of 184, a `startCX` of 108, a `cx` of 150 and a text x of 192. The new lines compute the same four values from the same expressions, and the ring is placed through the helper with centre 150 and radius 42. That gives an oval from 108 to 192 horizontally, exactly what the old four assignments produced. When `update` is false the footer draws no ring, both before and after, because the helper call sits inside the same `if (update == true)`.

In `_draw`, the old code filled the oval before the branch and used it in both arms. The new code fills it inside each arm, through the spinning helper or through the bare placement helper. The bitmap is still drawn first and the arc second, so the painting order is the same. `startTheta` still moves only when the spinning arc is drawn. A step-state redraw after `setTheta` still draws from -90 degrees with the clamped `theta`. For example, an input of 1.0 gives about 261 degrees, and anything large enough stays at 340.

Nothing public changes. `setText`, `setTheta`, `getTheta`, `startAnimation`, `stopAnimation`, `getRenderState` and `setTextSize` keep their signatures and behaviour. Every caller builds the view with a context and a drawable id and gets the same object. `_drawFooter` is package-private and `onRender` does not call it, so it is probably reached from elsewhere in the package or not at all. Either way its signature and output stay as they are. The new helpers are private and add no state. The bitmap is still required before drawing or measuring, as the class comment says.

A test should render both states into a recording canvas and compare against the current behaviour. In the spinning state it should check that two consecutive frames produce arcs whose start angles differ by `360 * getDelayTime()` degrees, with a sweep of 340. In the step state, after `setTheta(1.0f)`, it should check a single arc from -90 with a sweep near 261. The footer layout should be exercised with the 400-wide example to confirm ring centre 150 and text x 192. Both measure methods should be called with an exact spec and with an unspecified spec: an exact height of 200 with radius 42 must still give 134, and an unspecified width must give 94.

@@ -83,10 +83,7 @@
 	@Override
 	protected void onRender(Canvas canvas) {
 
-		if (renderState == RS_STEP)
-			_draw(canvas, false);
-		else if (renderState == RS_ROTATE)
-			_draw(canvas, true);
+		_draw(canvas, renderState == RS_ROTATE);
 	}
 	
 	/**
@@ -104,7 +101,8 @@
 		int startX = 0;
 		int startY = 0;
 		if (mText != null) {
-			textPaint.getTextBounds(mText, 0, mText.length(), textBound);
+			// also fills textBound, whose width is needed below
+			startY = textBaseline(cy);
 			
 			// circle and text are centered together as one row
 			final int contentWidth = radius * 2 + padding + textBound.width();
@@ -112,20 +110,11 @@
 			
 			 cx = startCX + radius;
 			 startX = startCX + radius * 2 + padding;
-			 startY = cy + textBound.height() / 2;
-		 	
 		} else {
 			cx = viewWidth / 2;
 		}
 		if (update == true) {
-			
-			oval.left = cx - radius;  
-			oval.right = cx + radius;  
-			oval.top = cy - radius;  
-			oval.bottom = cy + radius;  
-			canvas.drawArc(oval,  (float) Math.toDegrees(startTheta) - 90, 340.0f, false, circlePaint); 
-			startTheta += Math.PI * 2 * getDelayTime();  
-
+			drawSpinningArc(canvas, cx, cy, radius);
 		}
 
 		if (mText != null) {
@@ -153,26 +142,44 @@
 		
 		canvas.drawBitmap(bitmap, cx-bitmap.getWidth()/2, cy-bitmap.getHeight()/2, null);
 		
+		//周身环绕圈
+		if (update == true) {
+			drawSpinningArc(canvas, cx, cy, radius);
+		} else {
+			placeOval(cx, cy, radius);
+			canvas.drawArc(oval, -90.0f,  theta,false,circlePaint);  
+		}
+		
+		
+		//下面文字
+		if(mText != null){
+			canvas.drawText(mText, cx+10, textBaseline(cy), textPaint);
+		}
+	}
+
+	/**
+	 * Draws the fixed 340-degree arc of the spinning state around (cx, cy) and moves its start
+	 * angle on by a full turn times getDelayTime() for the next frame.
+	 */
+	private void drawSpinningArc(Canvas canvas, int cx, int cy, int radius) {
+		placeOval(cx, cy, radius);
+		canvas.drawArc(oval,  (float) Math.toDegrees(startTheta) - 90, 340.0f, false, circlePaint); 
+		startTheta += Math.PI * 2 * getDelayTime();  
+	}
+
+	private void placeOval(int cx, int cy, int radius) {
 		oval.left = cx - radius;  
 		oval.right = cx + radius;  
 		oval.top = cy - radius;  
 		oval.bottom = cy + radius;  
-		
-		//周身环绕圈
-		if (update == true) {
-			canvas.drawArc(oval,  (float) Math.toDegrees(startTheta) - 90, 340.0f, false, circlePaint); 
-			startTheta += Math.PI * 2 * getDelayTime();  
-		} else {
-			canvas.drawArc(oval, -90.0f,  theta,false,circlePaint);  
-		}
-		
-		
-		//下面文字
-		if(mText != null){
-			textPaint.getTextBounds(mText, 0, mText.length(), textBound);
-			float y = cy + textBound.height() / 2;  
-			canvas.drawText(mText, cx+10, y, textPaint);
-		}
+	}
+
+	/**
+	 * Measures mText into textBound and returns the baseline that centres it vertically on cy.
+	 */
+	private int textBaseline(int cy) {
+		textPaint.getTextBounds(mText, 0, mText.length(), textBound);
+		return cy + textBound.height() / 2;
 	}
 	
 	public void setText(String text) {
@@ -181,36 +188,28 @@
 
 	@SuppressWarnings("unused")
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int specMode = MeasureSpec.getMode(measureSpec);
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			result = getRadius() * 2 + 10;
-		} else {
-			result = specSize;
-		}
-		return result;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getRadius() * 2 + 10;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@SuppressWarnings("unused")
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int specMode = MeasureSpec.getMode(measureSpec);
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			result = getRadius() * 2 + 25;
-		} else {
-			// Within a given size, height is capped at twice the radius plus 25.
-			result = Math.min(specSize, (getRadius() + 25) * 2);
-		}
-		return result;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getRadius() * 2 + 25;
+		}
+		// Within a given size, height is capped at twice the sum of the radius and 25.
+		return Math.min(MeasureSpec.getSize(measureSpec), (getRadius() + 25) * 2);
 	}
 
 	private int getRadius() {
 		// Half-diagonal of the bitmap plus gap and half stroke: a 60×40 bitmap gives
 		// sqrt(900+400)≈36.06, plus 3 plus 3, truncated to 42.
-		return (int) ((Math.sqrt((double) (bitmap.getWidth() / 2) * (bitmap.getWidth() / 2)
-				+ (double) (bitmap.getHeight() / 2) * (bitmap.getHeight() / 2)) + outRadius + outRadiusWidth/2) * 1.0);
+		final int halfWidth = bitmap.getWidth() / 2;
+		final int halfHeight = bitmap.getHeight() / 2;
+		return (int) (Math.sqrt((double) halfWidth * halfWidth + (double) halfHeight * halfHeight)
+				+ outRadius + outRadiusWidth / 2);
 	}
 
 	public int getRenderState() {
